When the legal information screen is recreated, for example after a rotation, it always throws away the fragment the system has just restored and puts a brand-new one in its place. Any saved state in that fragment, such as how far the reader had scrolled through a long legal text, is lost. After a recreation the restored fragment should stay on screen with its toolbar and title, and it should be what currentFragment and getScreenName report. If the link now selects a different screen, that screen should be shown instead. First launches and refreshUI must behave as they do today.

onCreate ends with an unconditional call to showPathFragment, and it never looks at savedInstanceState beyond passing it to super.onCreate. showPathFragment always finishes a match by calling replace on R.id.fragment_container with a fragment it has just built. On a first launch that is right, because the container is empty. After a recreation the container is not empty.

When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which re-creates the fragment that was on screen along with its arguments and its saved view state. The replace call then swaps that restored fragment for a blank one. The reader probably lands back at the top of the text, and the restored fragment has been created only to be discarded. Legal texts are long, so losing the position is annoying on exactly this screen.

Skipping showPathFragment whenever savedInstanceState is non-null would be the obvious shortcut, but it breaks two things. That function also calls setupToolbar, enables the home button and sets the title, and none of that belongs to the fragment's saved state. It also assigns currentFragment, which is a plain property of the activity and so starts as null in the new instance. With the shortcut, the screen would come back without its title, and getScreenName would fall back to the class's simple name.

So I need three separate steps that are currently one: deciding which screen the path selects, setting up the toolbar for a title id, and running the transaction. The decision moves into selectPathScreen, which returns the same Pair of title id and fragment, or null when nothing matches. The toolbar work moves into showLegalToolbar. showPathFragment keeps its name and signature and combines the two with the transaction, in the same order as before: toolbar, then currentFragment, then replace and commit.

The new path is keepRestoredFragment, which onCreate calls only when savedInstanceState is non-null. It asks selectPathScreen for the current screen, finds the fragment in the container with findFragmentById, and checks that the two represent the same screen. If they do, it sets the toolbar and title, stores the restored fragment in currentFragment and returns true. Otherwise it returns false without having touched anything, and onCreate goes on to showPathFragment as it does today.

The check matters because the restored fragment is not guaranteed to be the right one. The paths come from the shared store, whose content can probably differ between the two runs, for instance after the process has been killed and the store has been loaded again. Trusting the container blindly could leave a title from one screen above the text of another. Comparing against what the path selects now means a mismatch simply falls back to the present behaviour.

Comparing classes alone is not enough for that check. createWebFragment always returns a GenericWebFragment, and only the screen name in its arguments tells one web screen from another. isSameScreen therefore compares the class and the string stored under "screen_name_argument_key". For a fragment without arguments, both sides give null and the class decides. Since the key is now read as well as written in two places, I put it in a private constant, SCREEN_NAME_KEY, with the same value, so the fragments that read it notice nothing.

Take an intent whose path equals the store's text for R.string.path_accessibility_statement, and recreate the activity. Under the present code the restored GenericTitleDescriptionFragment is replaced by a second GenericTitleDescriptionFragment whose argument is also "screen_accessibility_statement", so the saved state is lost even though the screen is identical. Under the new code the classes are equal and both argument strings are "screen_accessibility_statement", so isSameScreen returns true, no transaction runs, and currentFragment is the restored instance.

Now suppose the container holds a GenericWebFragment restored with the argument "first", while the path selects one built by createWebFragment("second"). The classes match but the strings do not, so keepRestoredFragment returns false and showPathFragment replaces the fragment. That is the same result as today, and the title and the text still belong together.

If no path matches after a recreation, selectPathScreen returns null and keepRestoredFragment returns false. showPathFragment then gets null as well and returns before touching the toolbar, so the container is left alone and currentFragment remains null, as at present. If the container is empty although there is saved state, findFragmentById returns null and the normal route fills it.

One cost is that selectPathScreen builds a fragment that serves only as something to compare with when the restored one is kept. It is never attached, so it is an ordinary object that becomes garbage straight away. The alternative is a separate description of each screen, with its class, argument and a factory. That would spread every branch over more code in order to save one allocation per recreation, which is not worth it here.

refreshUI keeps calling showPathFragment and so keeps building a new fragment, because a refresh is meant to show fresh content. It still has to be checked whether BaseShellActivity triggers refreshUI by itself during a normal start. If it does, the restored fragment would be replaced a moment later, and that call would need a look of its own. A first launch passes a null savedInstanceState, so it goes directly to showPathFragment. An existing test that launches this activity from a link and casts currentFragment to DnsFragment keeps getting a newly built one.

A test should launch the activity with the accessibility path, save its state, recreate it from that state and assert that currentFragment is the same object that findFragmentById returns for the container, both right after onCreate and once pending transactions have run. It should also check that the action bar title is the store's text for R.string.accessibility_statement and that getScreenName matches the fragment's screen name. A second case should change the store's path text between the two runs so that another screen matches, and assert that the new screen replaces the restored one. A third should call refreshUI and assert that currentFragment becomes a different instance.

@@ -1,9 +1,11 @@
 /*
  * Picks and shows one legal-information screen from the path of the launching intent's data URI.
- * showPathFragment runs from onCreate and again on every refreshUI. It compares that path with
- * path strings from the shared store, builds the matching fragment with a title string id, sets up
- * the toolbar and swaps the fragment into the container. currentFragment keeps the last fragment
- * shown, so getScreenName can report that fragment's screen name.
+ * selectPathScreen compares that path with path strings from the shared store and builds the
+ * matching fragment with a title string id. showPathFragment sets up the toolbar and swaps that
+ * fragment into the container, on a first launch and again on every refreshUI. After a recreation
+ * onCreate keeps the restored fragment instead, as long as the path still selects the same screen.
+ * currentFragment keeps the last fragment shown, so getScreenName can report that fragment's
+ * screen name.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -19,8 +21,8 @@
 
 class LegalOptionActivity : BaseShellActivity() {
     /**
-     * Set only by showPathFragment when a path matches; until then it is null and getScreenName
-     * falls back to the class's simple name.
+     * Set by showPathFragment when a path matches, or by keepRestoredFragment after a recreation;
+     * until then it is null and getScreenName falls back to the class's simple name.
      */
     var currentFragment: BaseFragment? = null
     override fun getScreenName(): String {
@@ -32,7 +34,11 @@
         // The layout must be in place before showPathFragment runs, because its transaction
         // targets R.id.fragment_container.
         setContentView(R.layout.activity_with_fragment_container)
-        showPathFragment()
+        // After a recreation super.onCreate has already restored the fragment that was on screen.
+        // Replacing it would lose its saved state, so it stays if it is still the right one.
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            showPathFragment()
+        }
     }
 
     override fun getOnErrorListener(): ErrorAlert.DismissCallback? {
@@ -52,12 +58,28 @@
     fun createWebFragment(screenName: String): GenericWebFragment {
         val webFragment = GenericWebFragment()
         val bundle = Bundle()
-        bundle.putString("screen_name_argument_key", screenName)
+        bundle.putString(SCREEN_NAME_KEY, screenName)
         webFragment.arguments = bundle
         return webFragment
     }
 
     fun showPathFragment() {
+        val selection = selectPathScreen() ?: return
+        showLegalToolbar(selection.first)
+
+        val fragment = selection.second
+        // Stored before the transaction so getScreenName reflects the new screen at once.
+        currentFragment = fragment as BaseFragment
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Builds the fragment for the intent's path and pairs it with its title string id; null when
+     * no path matches. Nothing on screen changes here.
+     */
+    private fun selectPathScreen(): Pair<Int, Fragment>? {
         val storeService = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
 
         var fragmentSelection: Pair<Int, Fragment>? = null
@@ -97,29 +119,49 @@
         } else if (urlPath == storeService.getText(R.string.path_accessibility_statement)) {
             val accessibilityStatementFragment = GenericTitleDescriptionFragment()
             val bundle = Bundle()
-            bundle.putString("screen_name_argument_key", "screen_accessibility_statement")
+            bundle.putString(SCREEN_NAME_KEY, "screen_accessibility_statement")
             accessibilityStatementFragment.arguments = bundle
             fragmentSelection = Pair(R.string.accessibility_statement, accessibilityStatementFragment)
         }
 
-        if (fragmentSelection != null) {
-            val titleId = fragmentSelection.first as Int
-            setupToolbar()
+        return fragmentSelection
+    }
 
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                // The title text comes from the shared store by string id, not from Android
-                // resources.
-                actionBar.title = storeService.getText(titleId)
-            }
+    /**
+     * Makes the fragment already in the container the current one, with its toolbar and title.
+     * Returns false, with nothing changed, when the path no longer selects that screen.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val selection = selectPathScreen() ?: return false
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null || !isSameScreen(restored, selection.second)) {
+            return false
+        }
+        showLegalToolbar(selection.first)
+        currentFragment = restored as BaseFragment
+        return true
+    }
 
-            val fragment = fragmentSelection.second
-            // Stored before the transaction so getScreenName reflects the new screen at once.
-            currentFragment = fragment as BaseFragment?
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment!!, null)
-            fragmentTransaction.commit()
+    // All web screens share one class, so the screen name in the arguments has to match as well.
+    private fun isSameScreen(restored: Fragment, selected: Fragment): Boolean {
+        return restored.javaClass == selected.javaClass &&
+                restored.arguments?.getString(SCREEN_NAME_KEY) == selected.arguments?.getString(SCREEN_NAME_KEY)
+    }
+
+    private fun showLegalToolbar(titleId: Int) {
+        val storeService = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
+        setupToolbar()
+
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            // The title text comes from the shared store by string id, not from Android
+            // resources.
+            actionBar.title = storeService.getText(titleId)
         }
     }
+
+    private companion object {
+        const val SCREEN_NAME_KEY = "screen_name_argument_key"
+    }
 }
